The six battle branches in the fixed-odds dice roller each repeat the same draw-compare-record code with their own hard-coded cutoffs. The odds for one combination are scattered across a condition, two or three comments and a line of arithmetic, so checking or tuning one figure means editing several lines that can drift apart. Rework the roller so all the odds sit together in one readable place, and one-army and two-army battles each share a single code path. Outcomes, draws per call, recording and the error for unsupported dice counts must stay exactly as they are.

The roller today is one long `roll` method made of six `if` blocks, one per supported pair of attack and defend dice. Each block draws `Dice.rand.nextDouble()` once, compares the draw against one or two literal cutoffs, writes the attacker's and defender's losses into `results[0]` and `results[1]`, calls `recordBattle` and returns. If no block matches, the method throws `UnsupportedOperationException`. All six blocks are the same code with different numbers in them.

The numbers are the real content of this class, and they are hard to find and easy to get wrong. For the 3 against 2 battle the value 0.2926 appears in a comment, in the condition and again in the next comment. The value 0.6643 appears in two more comments and a condition, and it also shows up in the explanation of cumulative bands. One comment even drops the leading zero and reads ".6643". Anyone who changes a figure has to find every copy. Nothing connects a figure that shows up only in a comment to the comparison it describes, so the text can quietly stop matching the behaviour.

The blocks also come in two shapes. When the defender rolls two dice and the attacker rolls two or three, two armies are at stake and there are three outcomes: the attacker loses both, the defender loses both, or each loses one. Every other supported combination puts one army at stake, and there are two outcomes. Inside each shape the only difference between blocks is the cutoffs. That is the duplication to remove.

I want all the odds in one static table, `ODDS`, indexed by attack dice minus one and defend dice minus one. Each cell holds that battle's cumulative thresholds. One-army battles hold a single value, the chance that the attacker loses. Two-army battles hold two values: the upper bound of the attacker-loses-both band and the upper bound of the defender-loses-both band. Laid out as three rows of two cells, the table reads like a small odds chart, with a comment above each row naming the dice counts. The explanation that used to sit inside the 3 against 2 block moves into the table's javadoc, because it describes the table and not any one branch. That text holds the note about band widths, the 0.6643 - 0.2926 = 0.3717 example and its link to the 37.17 that Dice expects.

I am keeping the thresholds cumulative rather than storing each outcome's probability and adding them up at draw time. Storing 0.2926 and 0.3717 and summing them in floating point would not certainly give the same double as the literal 0.6643. A draw that falls right at a boundary could then be decided differently than it is today. Keeping the exact same literals means every comparison is the same comparison it was before.

With the table in place, `roll` has two branches instead of six. The two-army branch keeps the structure of the present 3 against 2 block, but its condition now takes two or three attack dice against two defend dice. It fetches `thresholds` from the table and compares the draw against `thresholds[0]` and `thresholds[1]` instead of literals. The old 2 against 2 block then has nothing left to do and goes away completely, along with its own band-width comment.

The one-army branch grows out of the present 1 against 2 block. Because the two-army branch has already returned for its two combinations, every other pair with one to three attack dice and one to two defend dice is a one-army battle. So the condition can just be the range check `attackDice >= 1 && attackDice <= 3 && defendDice >= 1 && defendDice <= 2`. That avoids listing the four pairs one by one, and its comment says why the shorter test is enough. The branch reads its single `threshold` from the table and compares `prob < threshold` where it used to compare against 0.7454. The 3 against 1, 2 against 1 and 1 against 1 blocks then duplicate it exactly and go away too.

I thought about an alternative: one range check at the top, then branching on `thresholds.length`. It would be a little shorter. But it would move the `UnsupportedOperationException` to the start of the method and change the flow more than needed. Keeping two guarded branches followed by the existing throw leaves the failure path as it is, with its comment that anything outside 1-3 attack dice and 1-2 defend dice, such as 0 dice, ends up there. That comment stays true, because the range check in the one-army branch rejects exactly those pairs.

The range check also matters for the table. Without it, a call with four attack dice would index past the end of `ODDS` and throw `ArrayIndexOutOfBoundsException` instead of the exception callers get today. With the guard, four against two fails the two-army condition, fails the one-army range check and reaches the same `throw`. A call with zero dice on either side fails both conditions the same way. No index is computed before its pair has been checked.

Some things must not move. Each call still makes exactly one `Dice.rand.nextDouble()` call, in the same place, so a seeded run produces the same sequence of battles. `recordBattle` is still called with the same arguments before each return, so `printStats` and `getError` still see every battle. The comment saying so stays in the two-army branch. The layout of `results` does not change. The factory in `Dice` that returns `new DiceOdds()` when `rollerClass` is 3 needs no change, since the class name, constructor and `roll` signature all stay the same. The comments that quoted literal cutoffs now speak of the first threshold, the second threshold and the threshold, because the literals are no longer in those lines. The roll method's javadoc says where the odds live.

Take a 3 against 2 battle with a draw of 0.5. Today it is not below 0.2926 but is below 0.6643, so the defender loses both and `results` becomes 0 and 2. Under the new code the table gives 0.2926 and 0.6643 for attack index 2 and defend index 1. The same two comparisons give 0 and 2, and `recordBattle` gets the same values.

Take a 2 against 1 battle with a draw of exactly 0.4213. Today `prob < 0.4213` is false, so the defender loses one army and `results` is 0 and 1. Under the new code the pair fails the two-army condition because `defendDice` is 1. It passes the range check, reads 0.4213 from the cell at attack index 1 and defend index 0, and the strict comparison is again false, giving 0 and 1. The boundary rule is unchanged because the comparison is still strict.

A test should seed `Dice.rand` and compare many draws for all six pairs against the known cutoffs, checking for each that losses fall only into the allowed outcomes. It should also check `UnsupportedOperationException` for pairs such as 0 against 1, 4 against 2 and 1 against 3. A cheap extra check is that the draw frequencies over a large sample land near each band's width. For the 3 against 2 battle that is about 0.3717 for the defender losing both, as the table's comment states.

@@ -6,32 +6,53 @@
 {
 	
 	/**
-	 * This roll method uses fixed odds for each dice combination to compute the 
+	 * Cumulative odds for every supported battle, indexed by
+	 * [attackDice - 1][defendDice - 1]. Each entry holds the thresholds that split a draw
+	 * from Dice.rand.nextDouble() into bands, one band per outcome. The width of each band is
+	 * that outcome's probability, e.g. 0.6643 - 0.2926 = 0.3717, matching the 37.17 that Dice
+	 * expects.
+	 * 
+	 * An entry with one threshold is a battle with one army at stake: below it the attacker
+	 * loses the army, otherwise the defender does. An entry with two thresholds is a battle
+	 * with two armies at stake: below the first the attacker loses both, below the second
+	 * the defender loses both, otherwise both sides lose one army.
+	 */
+	private static final double[][][] ODDS = {
+		// 1 Attack vs 1 Defense, 1 Attack vs 2 Defense
+		{ {0.5833}, {0.7454} },
+		// 2 Attack vs 1 Defense, 2 Attack vs 2 Defense
+		{ {0.4213}, {0.4483, 0.6759} },
+		// 3 Attack vs 1 Defense, 3 Attack vs 2 Defense
+		{ {0.3403}, {0.2926, 0.6643} }
+	};
+	
+	/**
+	 * This roll method uses the fixed odds in ODDS for each dice combination to compute the
 	 * battles.
 	 */
 	public void roll(int attackDice, int defendDice, int[] results)
 	{		
-		// 3 Attack vs 2 Defense
-		if(attackDice == 3 && defendDice == 2)
+		// Two armies at stake: 2 or 3 Attack vs 2 Defense
+		if((attackDice == 2 || attackDice == 3) && defendDice == 2)
 		{
-			// The thresholds are cumulative. The width of each band is that outcome's probability,
-			// e.g. 0.6643 - 0.2926 = 0.3717, matching the 37.17 that Dice expects.
+			// The thresholds are cumulative, see ODDS.
+			double[] thresholds = ODDS[attackDice - 1][defendDice - 1];
 			double prob = Dice.rand.nextDouble();
-			// if less than 0.2926, attacker loses both armies
-			if(prob < 0.2926)
+			// if less than the first threshold, attacker loses both armies
+			if(prob < thresholds[0])
 			{
 				// results[0] is the attacker's losses and results[1] the defender's, the same
 				// layout Dice.roll fills.
 				results[0] = 2;
 				results[1] = 0;
 			}
-			// if between 0.2926 and 0.6643, defender loses both armies
-			else if(prob < 0.6643)
+			// if between the two thresholds, defender loses both armies
+			else if(prob < thresholds[1])
 			{
 				results[0] = 0;
 				results[1] = 2;				
 			}
-			// if over .6643, both sides lose one army:
+			// if over the second threshold, both sides lose one army:
 			else
 			{
 				results[0] = 1;
@@ -43,100 +64,20 @@
 			
 			return;
 		}
-		// 2 Attack vs 2 Defense
-		if (attackDice == 2 && defendDice == 2)
+		// One army at stake: 1 Attack vs 1 or 2 Defense, or 2 or 3 Attack vs 1 Defense. The
+		// two-army battles have already returned, so every other supported combination is here.
+		if (attackDice >= 1 && attackDice <= 3 && defendDice >= 1 && defendDice <= 2)
 		{
-			// Here the defender-loses-two band is 0.6759 - 0.4483 = 0.2276.
+			// A single threshold: the chance that the attacker loses the army.
+			double threshold = ODDS[attackDice - 1][defendDice - 1][0];
 			double prob = Dice.rand.nextDouble();
-			// if less than 0.4483, attacker loses both armies
-			if(prob < 0.4483)
-			{
-				results[0] = 2;
-				results[1] = 0;
-			}
-			// if between 0.4483 and 0.6759, defender loses both armies
-			else if(prob < 0.6759)
-			{
-				results[0] = 0;
-				results[1] = 2;				
-			}
-			// if over 0.6759, both sides lose one army:
-			else
-			{
-				results[0] = 1;
-				results[1] = 1;
-			}
-			recordBattle(attackDice, defendDice, results[0], results[1]);
-			return;
-		}
-		// 1 Attack vs 2 Defense
-		if (attackDice == 1 && defendDice == 2)
-		{
-			double prob = Dice.rand.nextDouble();
-			// if less than 0.7454, attacker loses 1 army
-			if(prob < 0.7454)
+			// if less than the threshold, attacker loses 1 army
+			if(prob < threshold)
 			{
 				results[0] = 1;
 				results[1] = 0;
 			}
-			// if over 0.7454, defender loses 1 army
-			else
-			{
-				results[0] = 0;
-				results[1] = 1;				
-			}
-			recordBattle(attackDice, defendDice, results[0], results[1]);
-			return;
-		}
-		// 3 Attack vs 1 Defense
-		if (attackDice == 3 && defendDice == 1)
-		{
-			double prob = Dice.rand.nextDouble();
-			// if less than 0.3403, attacker loses 1 army
-			if(prob < 0.3403)
-			{
-				results[0] = 1;
-				results[1] = 0;
-			}
-			// if over 0.3403, defender loses 1 army
-			else
-			{
-				results[0] = 0;
-				results[1] = 1;				
-			}
-			recordBattle(attackDice, defendDice, results[0], results[1]);
-			return;
-		}
-		// 2 Attack vs 1 Defense
-		if (attackDice == 2 && defendDice == 1)
-		{
-			double prob = Dice.rand.nextDouble();
-			// if less than 0.4213, attacker loses 1 army
-			if(prob < 0.4213)
-			{
-				results[0] = 1;
-				results[1] = 0;
-			}
-			// if over 0.4213, defender loses 1 army
-			else
-			{
-				results[0] = 0;
-				results[1] = 1;				
-			}
-			recordBattle(attackDice, defendDice, results[0], results[1]);
-			return;
-		}
-		// 1 Attack vs 1 Defense
-		if (attackDice == 1 && defendDice == 1)
-		{
-			double prob = Dice.rand.nextDouble();
-			// if less than 0.5833, attacker loses 1 army
-			if(prob < 0.5833)
-			{
-				results[0] = 1;
-				results[1] = 0;
-			}
-			// if over 0.5833, defender loses 1 army
+			// if over the threshold, defender loses 1 army
 			else
 			{
 				results[0] = 0;
